The explanation list forgets where the reader was. Each time the screen's view is rebuilt, the question list jumps back to the first question: after rotating the device, after coming back to this screen from further down the navigation stack, or after the process is restored. The same happens when a fresh load of the questions finishes while the reader is already scrolled down. For long soras this throws the reader back to the top. The list should keep its scroll position across all of these cases, including the reload that every view creation starts.

Right now onViewCreated gives the RecyclerView a fresh LinearLayoutManager and registers an ExplanationObserver on explanationViewModel.questions. Its comment says it redraws the header and sets a new list adapter every time questions emits. The fragment never reads or writes any scroll state. A new adapter on a new layout manager always starts at the first item, so the position is lost whenever either of them is replaced.

Both are replaced more often than it might seem. The view model comes from ViewModelProvider(this), so it probably survives a configuration change, and questions still holds its last value when the new view observes it. That first emission draws the list from the top. onViewCreated then also starts a new Single from QuestionLoader every time, so a second emission follows a moment later and swaps the adapter again. Any scrolling the reader did in between is thrown away. Returning from the back stack behaves the same way: the view is destroyed and rebuilt, and the fragment instance stays.

The fix belongs in this fragment because it owns the view lifecycle and the saved state bundle. I keep one pending position in a new field, listState, a Parcelable taken from RecyclerView.LayoutManager.onSaveInstanceState. It is filled from three sources. onDestroyView fills it while the view still exists, so a fragment kept on the back stack has it ready for its next view. onSaveInstanceState fills it from the live list, then writes it into the bundle under a new key, and onCreate reads it back from savedInstanceState for rotation and process restore. The third source is each emission of questions, just before the adapter is replaced.

That last case is the hard one, because ExplanationObserver sets the adapter and I would rather not touch it. LiveData probably dispatches to its observers in the order they were registered, both on setValue and when the view lifecycle reaches started. So I register a small observer before ExplanationObserver that records the position while the old adapter is still attached. After ExplanationObserver I register a second one that hands the recorded position to the layout manager of the new adapter. The ordering still has to be checked against how questions is actually set, but both observe calls use the same view lifecycle owner, so they should fire in sequence.

I thought about another option: skipping the reload when questions already holds a value. That would remove the second adapter swap, but it would not help with rotation or back navigation, because the first emission already starts at the top. It would also change when data is refreshed, and that is not what this task is about. Another option is to compute the first visible position and call scrollToPositionWithOffset. The layout manager's own saved state already carries anchor and offset, and it is also what the framework bundle accepts, so I use that.

The capture helper only records a position while the list has an adapter. Before the first emission of a new view the list is empty, and its layout manager would report a meaningless position. That would overwrite the position restored from the bundle or kept from onDestroyView. So when there is no adapter, the pending listState is left alone. If the view is gone, findCachedViewById returns null after onDestroyView has cleared the cache and getView is null. The helper returns without touching listState. This matters because onSaveInstanceState can run while the fragment sits on the back stack with no view. In that case the value kept from onDestroyView is the one that reaches the bundle.

The restore helper applies the pending state only once and then clears the field. LinearLayoutManager keeps the given state as a pending saved state and applies it on its next layout, which follows the adapter change anyway. The capture observer may run again before that layout happens, for example when the reload emits right after the cached value. In that case the layout manager's onSaveInstanceState probably returns a copy of that pending state rather than the current top. The position therefore survives two emissions in quick succession.

In onDestroyView I call the capture before super.onDestroyView and before clearing viewCache. The root view and the RecyclerView are still reachable at that point, and clearing the cache first would make findCachedViewById look them up again for no reason. onSaveInstanceState writes to the bundle only when listState is non-null, so a screen that never loaded writes nothing extra. The key is new, so older saved bundles simply lack it and getParcelable returns null.

Take sora 2 as an example, with the reader scrolled so that question item 12 sits at the top, 40 pixels cut off, and then rotating the device. Under the present lines, the new view gets the cached questions, ExplanationObserver sets an adapter, and the list shows item 0. When the new QuestionLoader Single finishes, the adapter is replaced again and the list still shows item 0. Under the new lines, onSaveInstanceState records anchor 12 and offset minus 40, and onCreate reads them back. The capture observer sees no adapter and keeps that value. ExplanationObserver sets the adapter, and the restore observer applies item 12 and clears listState. On the reload emission, the capture observer records item 12 again, or the reader's newer position if they have scrolled. The adapter is replaced, and the restore observer applies that position.

For a second example, the reader opens a deeper screen from this one and presses back. Today the fragment gets a new view and the list starts at item 0. With the change, onDestroyView stored the position when the view went away. The same sequence as above then puts the reader back where they were, with no bundle involved.

When sora is null nothing is observed, so neither helper runs from an emission. The layout manager is still set, and the back button still pops the stack. onSaveInstanceState and onDestroyView may still call the capture helper, but the list has no adapter, so listState stays null and nothing is saved. That leaves this path exactly as it behaves now. ExplanationObserver keeps its constructor and its use of findCachedViewById, and the public fields it may read are unchanged.

The comments need updating to match. The file header should mention that the list position is kept across view recreation and reloads. The block in onViewCreated should explain why the two extra observers sit on either side of ExplanationObserver, because their order is what makes the scheme work. The comment about the observer redrawing the adapter on every emission stays true, and it is now the reason the extra observers exist.

A test should cover a configuration change with the questions already cached, with the list scrolled to a known item. It should check that this item is first visible after the cached emission and still first visible after the reload emission. A second test should pop back to this fragment after navigating forward and check the same thing. A third should leave the screen before any questions arrive and check that no state is saved and the list starts at the top. A fourth should start with sora missing and check that nothing crashes and no position is stored.

@@ -5,10 +5,13 @@
  * QuestionLoader for the sora number, mapped through HighlightSpanMapper, and delivered to
  * QuestionsObserver on the main thread. The subscription is stored in the view model's
  * disposables, and the back button pops the navigation back stack with a click sound.
+ * The scroll position of the question list is kept when the view is rebuilt (rotation, return
+ * from the back stack, process restore) and when a reload replaces the list adapter.
  */
 package com.welnenix.ghareeb.ui.explanation;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,12 @@
     public SoraInfo sora;
     public ExplanationViewModel explanationViewModel;
     public HashMap viewCache;
+    // Scroll position of the question list waiting to be applied to the next adapter the
+    // observer sets. It survives view recreation through this field and configuration or
+    // process changes through the saved state bundle.
+    public Parcelable listState;
+
+    private static final String LIST_STATE_KEY = "explanation_list_state";
 
     // Looks views up in the fragment's root view once and caches them.
     public View findCachedViewById(int id) {
@@ -63,6 +72,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         explanationViewModel = new ViewModelProvider(this).get(ExplanationViewModel.class);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             Serializable serializable = arguments.getSerializable("sora");
@@ -79,10 +91,23 @@
 
     @Override
     public void onDestroyView() {
+        // The view still exists here, so the list position is read before the cache is cleared.
+        // A fragment kept on the back stack carries it in listState to its next view.
+        captureListState();
         super.onDestroyView();
         HashMap viewCache = this.viewCache;
         if (viewCache != null) {
             viewCache.clear();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (on the back stack) the position kept by onDestroyView is saved as is.
+        captureListState();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
         }
     }
 
@@ -94,8 +119,13 @@
         // Without a sora only the list layout and the back button are set up; the list keeps no
         // adapter.
         if (sora != null) {
+            // Registered before ExplanationObserver so that it runs first on every emission and
+            // records the list position while the previous adapter is still attached.
+            explanationViewModel.questions.observe(getViewLifecycleOwner(), questions -> captureListState());
             // The observer redraws the header and the list adapter each time questions emits.
             explanationViewModel.questions.observe(getViewLifecycleOwner(), new ExplanationObserver<>(sora, this));
+            // Registered after it, so the recorded position is applied to the adapter just set.
+            explanationViewModel.questions.observe(getViewLifecycleOwner(), questions -> restoreListState());
             ExplanationViewModel viewModel = explanationViewModel;
             int soraNumber = sora.soraNum;
             // Because of subscribeOn, both QuestionLoader and the HighlightSpanMapper step run on
@@ -119,4 +149,35 @@
             return Unit.INSTANCE;
         });
     }
+
+    // Records the scroll position of the question list, but only while an adapter is attached.
+    // Before the first emission the list is empty, and any position already waiting is kept.
+    private void captureListState() {
+        RecyclerView explanationRecyclerView = (RecyclerView) findCachedViewById(R.id.explanationRecyclerView);
+        if (explanationRecyclerView == null || explanationRecyclerView.getAdapter() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = explanationRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    // Hands the waiting position to the layout manager, which applies it on the next layout of
+    // the adapter the observer has just set. The position is then forgotten, so it applies once.
+    private void restoreListState() {
+        Parcelable state = listState;
+        if (state == null) {
+            return;
+        }
+        RecyclerView explanationRecyclerView = (RecyclerView) findCachedViewById(R.id.explanationRecyclerView);
+        if (explanationRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = explanationRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+            listState = null;
+        }
+    }
 }
